In the feedback problem list, a selected problem is marked only by a pale blue fill and blue text, while an unselected one has a pale grey fill and grey text. The difference is mostly one of hue, so it is easy to miss on a dim screen, in grayscale, or for people who do not see blue well. Give selected problems a thin outline in the same blue as their text. It should appear however the row is redrawn, disappear on deselection, and not change the row's size. Unselected problems should look as they do today.

A type 1 row shows its selection through two colors. When bean.isSelected is true, the fill is #333664EC and the text is #3664EC. When it is false, the fill is #FFF0F2F4 and the text is #676D7D. Nothing else about the row changes, so these two pairs of colors have to carry the whole message.

They carry it weakly. The alpha 0x33 is 20 percent, so over a white background the selected fill comes out at about #D7E0FB, which is nearly as light as #F0F2F4. The two text colors are even closer: their relative luminance is roughly 0.16 for #3664EC and 0.15 for #676D7D. With the hue taken away, the text looks the same in both states and only a slight difference in the fill remains. The selected state needs a cue that depends on shape as well as on color.

I choose an outline in #3664EC, because that color already stands for the selected state and is much darker than either fill. Making the selected name bold would be another cue, but it can widen the text and so shift the neighboring rows or wrap a long name. A stronger fill would reduce the contrast of the blue text on top of it. GradientDrawable insets its stroke so that it is painted inside the drawable's bounds, and the stroke adds no padding to the view. The row therefore keeps its measured size when the outline comes and goes.

The style is currently written out twice, once in convert and once in the payload path under the itemViewType == 1 check. Both copies set the same shape, fill, 8dp radius and text color. If I added the stroke to only one of them, a row would gain or lose its outline depending on which path last drew it. Instead of repeating the stroke in both, I move the styling into one private function, applyProblemStyle, which takes the TextView and the selected flag. Both paths call it, so they cannot drift apart. Assigning tvName.text stays in convert, which means the partial redraw still leaves the name alone.

Take a selected problem. Under the present lines its drawable is a rectangle with an 8dp radius, filled with #333664EC and without a stroke, and the text is #3664EC. Under the new lines the fill, radius and text color are the same, and a 1dp stroke in #3664EC is added. On a display with density 3, that should be a stroke of 3 pixels. For an unselected problem, both versions give a #FFF0F2F4 fill, #676D7D text and no stroke, because setStroke is only called when isSelected is true.

Recycling and deselection need no clearing step. The function builds a new GradientDrawable on every call, as the present lines do, so a view that last showed a selected problem gets a drawable without a stroke when it is bound to an unselected one. The comment that explains this moves along with the code. The function reads the context from tvName instead of from the item view. It is used only for the dp conversion, so the 8dp radius should resolve to the same number of pixels as before.

I keep the outline width in a constant beside the payload tokens, so that the number has a name and a short explanation. DisplayUtils.dp2px already has its result converted with toFloat() for the radius, so it probably returns an Int, which is the type setStroke expects for its width. Nothing public changes: FeedbackProblemTypeLayout creates the adapter with null and calls setDataWithMore and setMoreExpanded, and those calls work as they do now.

A test should bind a type 1 row with isSelected true and then false, through both the full bind and the payload redraw, and compare rendered pixels at the edge. The selected row should have a #3664EC edge on either path, and the unselected row should show its plain grey fill right up to the edge. It should also check that the measured width and height are equal in the two states, and that a payload redraw leaves the text of tvName untouched.

@@ -34,6 +34,11 @@
          */
         private const val PAYLOAD_UPDATE_PROBLEM = "PAYLOAD_UPDATE_PROBLEM"
         private const val PAYLOAD_UPDATE_MORE = "PAYLOAD_UPDATE_MORE"
+
+        /**
+         * Width in dp of the outline around a selected problem; unselected problems have none.
+         */
+        private const val PROBLEM_OUTLINE_DP = 1f
     }
 
     /**
@@ -57,15 +62,7 @@
                     val bean = item as FeedbackProblemTypeLayout.ProblemBean
                     val tvName = getView<TextView>(R.id.tvName)
                     tvName.text = bean.problemName
-                    // A new rounded drawable is built on every bind, so a recycled view never
-                    // keeps the fill of its previous item; the 8dp radius is converted to pixels
-                    // for the current display.
-                    tvName.background = GradientDrawable().apply {
-                        this.shape = GradientDrawable.RECTANGLE
-                        this.setColor(if (bean.isSelected) "#333664EC".toColorInt() else "#FFF0F2F4".toColorInt())
-                        this.cornerRadius = DisplayUtils.dp2px(context, 8f).toFloat()
-                    }
-                    tvName.setTextColor(if (bean.isSelected) "#3664EC".toColorInt() else "#676D7D".toColorInt())
+                    applyProblemStyle(tvName, bean.isSelected)
                 }
                 // "More" item
                 2 -> {
@@ -88,6 +85,28 @@
         }
     }
 
+    /**
+     * Draws the selection state of a problem row: fill, outline and text color. The full bind and
+     * the payload redraw both call it, so a row looks the same whichever path drew it last. The
+     * problem name itself is not touched.
+     */
+    private fun applyProblemStyle(tvName: TextView, isSelected: Boolean) {
+        val context = tvName.context
+        // A new rounded drawable is built on every call, so a recycled view never keeps the fill
+        // or outline of its previous item; dp values are converted to pixels for the current
+        // display.
+        tvName.background = GradientDrawable().apply {
+            this.shape = GradientDrawable.RECTANGLE
+            this.setColor(if (isSelected) "#333664EC".toColorInt() else "#FFF0F2F4".toColorInt())
+            this.cornerRadius = DisplayUtils.dp2px(context, 8f).toFloat()
+            if (isSelected) {
+                // The stroke is painted inside the bounds, so the row keeps its size.
+                this.setStroke(DisplayUtils.dp2px(context, PROBLEM_OUTLINE_DP), "#3664EC".toColorInt())
+            }
+        }
+        tvName.setTextColor(if (isSelected) "#3664EC".toColorInt() else "#676D7D".toColorInt())
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -108,12 +127,7 @@
                         if (baseHolder.itemViewType == 1) {
                             val bean = item as FeedbackProblemTypeLayout.ProblemBean
                             val tvName = baseHolder.getView<TextView>(R.id.tvName)
-                            tvName.background = GradientDrawable().apply {
-                                this.shape = GradientDrawable.RECTANGLE
-                                this.setColor(if (bean.isSelected) "#333664EC".toColorInt() else "#FFF0F2F4".toColorInt())
-                                this.cornerRadius = DisplayUtils.dp2px(context, 8f).toFloat()
-                            }
-                            tvName.setTextColor(if (bean.isSelected) "#3664EC".toColorInt() else "#676D7D".toColorInt())
+                            applyProblemStyle(tvName, bean.isSelected)
                         }
                     }
                     PAYLOAD_UPDATE_MORE -> {
